When a table expression cannot be computed, the field it targets is still overwritten with null, gets the modifier pass, and is reported as changed. That wipes a value the user may have typed or that an earlier pass computed. Callers should be able to ask that a failed expression leave its field alone, with its old value kept and the field not reported as written. Today's behaviour stays the default.

Inside the loop of the full `resolveExpressions`, each expression whose key maps to a field is built with `Operazionale.build`. The loop then takes `computeResult()` for numeric fields and `resolvedExpression()` for the rest. When that value is null, the code only logs "ERRORE CALCOLO ESPRESSIONE" through `Timber.w`. It still marks the field with `script_skip`, calls `setObj(null)`, runs the modifier branch if the field has one, and adds the name to the result set. The comments next to the null check and next to `risultato.add` say this outright. A failed evaluation is therefore treated like a successful one that produced null. It erases whatever the field held and tells the caller the field changed. The caller probably then saves or refreshes that field as if it were a real result.

I want this as an opt-in switch, not a new default. Callers depend on today's results. The grid code passes modifiers through the five-argument form, and the detail screen uses the four-argument form and collects the returned names. So the five-argument method becomes a thin delegate passing `keepOnError` as false, and the real body moves to a six-argument method. Every existing call then compiles and behaves exactly as before. I considered filtering nulls out in each caller afterwards, but by then the field has already been overwritten, so the guard has to live where the value is written. Writing a placeholder instead of null is not an option either, because that would invent data.

With the flag set, the null branch does a `continue` right after the warning. Because it jumps before anything touches the field, `script_skip` is not put into the user info and `setObj` is not called. The modifier pass is skipped too, which matters: it would otherwise run `objToDouble` on a null value and combine it with the modifier. The name is also not added to `risultato`. One subtle case is two expressions aimed at the same field. If the later one fails under `keepOnError`, the earlier value survives. If the earlier one wrote the field, the name is still in the set from that earlier iteration. I'll reword the javadoc's "the later value stays" to fit this. When `wrapNames` is on, later expressions read the kept old value from `campi` rather than null, which is the point of the option.

Several comments become false and need fixing. The file header claims three overloads and describes what the shorter ones pass. The null-check comment says a null result is still written. The comment at `risultato.add` says names are always recorded.

Example: a numeric field `totale` holds 10.0 and its expression evaluates to null. Today, and with `keepOnError` false, `totale` becomes null, gets `script_skip`, and "totale" is in the returned set. With `keepOnError` true, `totale` stays 10.0, has no `script_skip` added, and the returned set lacks it. A test should pin both outcomes. It should also check that a successful expression behaves identically under either flag, including its modifier pass.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a list of table expressions and writes each result into the field named by the
- * expression key, then returns the names of the fields it wrote. The three overloads chain into
- * the last one: the shorter ones pass wrapNames as false and no modifiers. Each field object in
+ * expression key, then returns the names of the fields it wrote. The overloads chain into the
+ * last one; whatever a shorter one leaves out defaults to wrapNames false, no modifiers and
+ * keepOnError false. Each field object in
  * campi is changed in place. Fields that have a modifier get a second pass after the raw value is
  * stored.
  */
@@ -35,12 +36,18 @@
     return resolveExpressions(espressioni, campi, dataSource, wrapNames, null);
   }
 
+  public static Set<String> resolveExpressions(List<SynconeTable.Espressione> espressioni, Map<String, SynconeCampo> campi, Operazionale.DataSource dataSource, boolean wrapNames, ListOrderedMap<String, Modificatore> modificatori) {
+    return resolveExpressions(espressioni, campi, dataSource, wrapNames, modificatori, false);
+  }
+
   /**
    * Only expressions whose key maps to a field in campi are evaluated; others are skipped without
-   * a log. Two expressions aimed at the same field both run, and the later value stays, but the
-   * result set holds the name once.
+   * a log. Two expressions aimed at the same field both run, and the last value written stays,
+   * but the result set holds the name once.
+   * When keepOnError is true, an expression that yields null leaves its field untouched: the
+   * previous value stays, no modifier is applied and the name is not added to the result set.
    */
-  public static Set<String> resolveExpressions(List<SynconeTable.Espressione> espressioni, Map<String, SynconeCampo> campi, Operazionale.DataSource dataSource, boolean wrapNames, ListOrderedMap<String, Modificatore> modificatori) {
+  public static Set<String> resolveExpressions(List<SynconeTable.Espressione> espressioni, Map<String, SynconeCampo> campi, Operazionale.DataSource dataSource, boolean wrapNames, ListOrderedMap<String, Modificatore> modificatori, boolean keepOnError) {
     Set<String> risultato = new HashSet<>();
     for (SynconeTable.Espressione espressione : espressioni) {
       String nomeCampo = Operazionale.nomeCampoInChiaveEspressione(espressione.getKey());
@@ -65,9 +72,12 @@
           valore = operazionale.computeResult();
         else
           valore = operazionale.resolvedExpression();
-        // A null result is only logged; it is still written to the field below.
+        // A null result is logged; unless keepOnError is set, it is still written to the field below.
         if (valore == null) {
           Timber.w("ERRORE CALCOLO ESPRESSIONE: %s := %s", espressione.getKey(), espressione.getExp());
+          // The field keeps its previous value, gets no modifier and is not reported as written.
+          if (keepOnError)
+            continue;
         }
         campo.getUserInfo().put("script_skip", true); // FIXME Questa roba non dovrebbe stare qui
         campo.setObj(valore);
@@ -88,7 +98,7 @@
           }
         }
 
-        // The name is recorded even when the computed value was null.
+        // The name is recorded even when the computed value was null, unless keepOnError skipped it above.
         risultato.add(nomeCampo);
       }
     }
